The user's money balance is kept as a raw double, and the only advice the model gives is a comment saying to format it before showing. Nothing in the model actually does that. Today the teacher screen shows the amount by concatenating the double. That can show values like "0.30000000000000004", "12.3" instead of "12.30", or "1.0E7" for large sums. I want the model itself to give a ready-to-show amount that is rounded to cents and always has two decimals. It should also give an exact whole-cent figure for comparisons. The raw getter must keep working as it does now.

The money field is declared as a double. Its javadoc admits the problem: the amount can carry binary rounding error, and it should be formatted before it is shown. The only accessor is getMoney, which returns the raw value. Every screen that shows a balance therefore has to redo the formatting itself, and at least one does not. The teacher screen builds its income label with getMoney() + "". That goes through Double.toString, so it inherits all of that method's quirks.

Some examples make this concrete. A stored balance of 12.3 shows as "12.3", not "12.30". A value that comes out of arithmetic as 0.30000000000000004 shows exactly like that. A balance of ten million shows as "1.0E7", because Double.toString switches to exponent form at 10^7. A fresh UserInfo, which BaseActivity stores to forget the user, shows "0.0". None of these is how anyone writes an amount of money.

The model is the natural place to fix this. It is the one object every screen reads the balance from, and it already owns the warning about rounding error. I want three read-only views of the same number: a BigDecimal rounded to cents, the plain text of that BigDecimal, and the same amount as a whole number of cents. The text is what labels need. The BigDecimal is there for callers that want to add or compare amounts without dropping back to doubles. The cent count is the cheapest form for comparisons and for checks like "is anything owed". All three derive from one private rounding helper, so they cannot disagree.

For the rounding I use BigDecimal.valueOf(double), not new BigDecimal(double). The constructor takes the exact binary value, so 12.345 becomes 12.3449999999999997513... and rounds half up to 12.34, which looks wrong to a user. BigDecimal.valueOf goes through the shortest decimal text of the double, "12.345", and rounds half up to 12.35. For 0.30000000000000004 it starts from that text and rounds to 0.30. For 1.0E7 it yields an unscaled 10 with a negative scale. setScale(2) turns that into 10000000.00, and toPlainString prints "10000000.00" with no exponent. That is why I call toPlainString rather than toString: toString can still produce exponent notation for some scales.

HALF_UP is the rounding mode people expect for money in a display. Banker's rounding would surprise someone who sees 0.125 turn into 0.12. Negative amounts round away from zero under HALF_UP, so -0.005 becomes -0.01. That is symmetric and acceptable for a balance that is probably never negative anyway.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A parsed server value should never be either. Still, a getter meant to be dropped straight into a label should not be the thing that crashes a screen. The helper therefore maps those values to zero at cent scale, and the text reads "0.00". That is a quiet fallback, but the raw getter still reports the odd value to anyone who asks for it.

The scale of 2 appears in two places: in the rounding, and when moving the decimal point to get cents. I put it in a private constant so the two cannot drift apart. It stays private because nothing outside needs it, and exposing it would invite callers to format doubles themselves again.

getMoney keeps its signature and returns the same raw double. Everything that reads it today, including the teacher fragment's concatenation, compiles and behaves exactly as before. Moving that screen over to the new text is a separate step for the UI code. The model change only makes that step a one-word swap. I add no setter for money either. The header comment says identity, score and count fields change only when a new object is parsed, and this feature does not change that. I add one sentence to the header saying the amount is stored as received and rounded only on read. I also reword the field javadoc so it points at the new readers instead of telling callers to format the value themselves. The old wording would otherwise be misleading.

Another approach the code suggests is to round once, at parse time, and store a rounded double. That does not help: a rounded double is still a double, and 0.3 still prints oddly in some arithmetic. It would also change what getMoney returns, which existing callers may rely on. Changing the field to BigDecimal or long cents would alter what the JSON parser fills. That touches the stored and transmitted format, which I want to leave alone. Rounding on read keeps the wire format and the raw getter untouched.

Here are examples of before and after. For a fresh object, getMoney() + "" gives "0.0". getMoneyText gives "0.00", getMoneyAmount gives 0.00, and getMoneyCents gives 0. For a parsed balance of 1.0E7, the concatenation gives "1.0E7", getMoneyText gives "10000000.00", and getMoneyCents gives 1000000000. That cent value fits easily in a long. Ordinary balances sit far below long's range after the point is moved two places.

getMoneyCents uses movePointRight on the already-rounded value, so the result is always an integer value. longValue on it cannot drop a fraction. Because the source is a double, any amount beyond roughly 9.2e16 would overflow long. No user balance comes anywhere near that, so I do not add a check that would only hide the real problem.

A test should pin these cases: a fresh UserInfo gives "0.00" and 0 cents, 12.345 gives "12.35", 0.1 + 0.2 gives "0.30", 1.0E7 gives "10000000.00" without an exponent, and NaN gives "0.00" without throwing. It should also check that getMoney still returns the exact raw double for the same objects. Since money has no setter, the test probably needs to build objects through the same JSON parsing the app uses, or through reflection.

@@ -3,19 +3,28 @@
  * fresh UserInfo() has id 0 and null strings, and BaseActivity.skipToLoginActivity stores exactly
  * that to forget the user. Identity, score and count fields have only getters, so they change only
  * when a whole new object is parsed. The editable profile fields have setters, so the app can
- * update them in place after an edit.
+ * update them in place after an edit. The money amount is stored exactly as received and is
+ * rounded to cents only when it is read for display or comparison, so the raw value stays
+ * available through getMoney.
  */
 package com.tornetec.android.model.user;
 
 import com.tornetec.android.model.medal.Medal;
 import com.tornetec.android.model.subjectvip.SubjectVIP;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The signed-in user; id 0 means nobody is signed in.
  */
 public class UserInfo {
+    /**
+     * Number of decimal places that money is rounded to for display and comparison, i.e. cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Sent as user_id, together with userguid, in server requests such as ChoujiangDialog's draw;
      * it is 0 in a fresh object.
@@ -36,7 +45,8 @@
     private int person_score;
     private int point;
     /**
-     * Kept as a double, so an amount can carry binary rounding error; format it before showing.
+     * Kept as a double, so an amount can carry binary rounding error. Show it through getMoneyText
+     * or compute with getMoneyAmount or getMoneyCents; getMoney still returns the raw value.
      */
     private double money;
     private String grade;
@@ -134,6 +144,30 @@
         return money;
     }
 
+    /**
+     * The money amount rounded half up to cents, so 12.345 becomes 12.35 and a value such as
+     * 0.30000000000000004 becomes 0.30. A fresh object gives 0.00.
+     */
+    public BigDecimal getMoneyAmount() {
+        return roundMoney(money);
+    }
+
+    /**
+     * The money amount as plain text with exactly two decimals, such as "12.30" or "10000000.00",
+     * never in exponent form, so it can be set on a view as it is.
+     */
+    public String getMoneyText() {
+        return getMoneyAmount().toPlainString();
+    }
+
+    /**
+     * The money amount as a whole number of cents, for comparing or checking amounts without
+     * rounding error. A fresh object gives 0.
+     */
+    public long getMoneyCents() {
+        return getMoneyAmount().movePointRight(MONEY_SCALE).longValue();
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -201,4 +235,16 @@
     public List<Medal> getMedals() {
         return medals;
     }
+
+    /**
+     * Rounds a raw amount half up to MONEY_SCALE places. BigDecimal.valueOf goes through the
+     * shortest decimal text of the double, so 12.345 rounds to 12.35 instead of 12.34. NaN and
+     * infinite values, which cannot be turned into a BigDecimal, count as zero.
+     */
+    private static BigDecimal roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
